A hexagon tile whose icon is a vector drawable, or any other non-raster drawable, comes out empty. This applies whether the icon is set through app:srcCompat or through setImageResource. The tile shows no hexagon and no icon, only a blank square. Vector icons should appear just like PNG icons: the same size cap, the same tint and the same hexagon behind them. The srcCompat attribute exists mainly to reference vectors.

Right now `getBitmap` turns the resource into pixels only through `BitmapFactory.decodeResource(getResources(), resId)`. That call decodes raster formats and nothing else. For a vector drawable, a shape XML or a layer list it returns null, and it does not throw. `bitmap` stays null and is returned as such. `drawContentToBitmap` then skips its entire `backGroundBitmap != null` block. The cached composite is a fully transparent bitmap of the view's size, and `polygonView` is never created. So a bad icon id is not the only way to get a blank tile. Any perfectly valid non-raster resource does the same. The constructor explicitly falls back to `app:srcCompat`, which is the AppCompat way to reference vectors, so this case is expected to occur. The activity also passes arbitrary image resource ids into `setImageResource`, so it probably reaches this path as well.

I keep the decode path for raster images untouched. When it yields null but `resId` is not 0, I load the resource as a `Drawable` and render it straight into a square ARGB_8888 bitmap of the already computed side. I use `AppCompatResources.getDrawable` rather than `ContextCompat.getDrawable`. The AppCompat version inflates vector drawables on older API levels too, which matches the srcCompat attribute it serves. That library is already in use through `AppCompatImageView`, and the two imports it needs are the only other change.

I considered rasterizing the drawable at its intrinsic size and then passing it through the existing `createScaledBitmap` call. I rejected that for two reasons. Vectors can report arbitrary intrinsic sizes, and shape drawables often report -1. Setting the bounds to `width` by `width` and drawing once gives a sharp image at exactly the side the raster path would produce. So the centering arithmetic in `drawContentToBitmap` sees the same dimensions either way. Stretching to a square also matches what the raster path already does.

Edge cases follow the existing error handling. If the view is so narrow that `getWidth() / 2` is 0, `Bitmap.createBitmap(0, 0, ...)` throws, just as `createScaledBitmap` does today. The surrounding catch prints it and returns null. If the id does not exist, the drawable lookup throws a not-found exception, which is handled the same way. A null drawable leaves `bitmap` null and keeps today's blank result. `resId == 0` still skips all loading. The `SRC_IN` tint in `drawContentToBitmap` only uses alpha, so a vector's own colors are replaced by `imageColor` as with PNGs.

Take a 200 px wide view at density 2 whose `resId` is a vector. The side is 100, capped to 80. Today `decodeResource` returns null and the composite is empty. With the fallback, an 80 by 80 rendering is returned. The hexagon is drawn, and the tinted icon goes at the polygon center minus 40 on each axis. A raster PNG id still goes through decode and scaling and gives the identical 80 by 80 result as before. A test should pin down that a vector resource now produces a non-null 80 by 80 bitmap, that `getPath` works afterwards, and that a PNG still yields the same size.

@@ -24,6 +24,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -239,6 +241,18 @@
                 // Forces a square of the computed side, so non-square drawables are stretched;
                 // filter false samples without smoothing.
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, width, false);
+            } else if (resId != 0) {
+                // decodeResource returns null for resources that are not raster images, such as
+                // vector drawables referenced through app:srcCompat or shape drawables. Those are
+                // rendered directly into a square of the same computed side, so the result has
+                // the same size as a decoded and scaled raster image.
+                Drawable drawable = AppCompatResources.getDrawable(getContext(), resId);
+                if (drawable != null) {
+                    bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+                    Canvas drawableCanvas = new Canvas(bitmap);
+                    drawable.setBounds(0, 0, width, width);
+                    drawable.draw(drawableCanvas);
+                }
             }
             return bitmap;
         } catch (Exception ex) {
